Two device model types declared with the same model type id are accepted silently today, and looking up that id always gives the earlier one. Such a mistake should fail at once, with a message naming the id and both types, while distinct ids behave as before.

The comment on modelTypeId already admits the weakness: the field is the key for valueOfModelTypeId, the earlier-declared constant matches first, and a later constant with the same id can never be reached through it. The constructor merely stores the number it is given, so nothing objects. Client code resolves the model type of a device through valueOfModelTypeId in many panels and dialogs, so a copied id would probably show up as a device treated as the wrong model, far from the line that caused it.

I want the enum to verify itself when it is initialised. A check in the constructor is the obvious alternative, but a constant under construction cannot see the finished set, and values() is not usable at that point. A static block runs once all constants exist. There I ask valueOfModelTypeId for each constant's own id and require the same constant back. That tests exactly the property callers depend on, and it needs no extra map or import. Making the lookup itself throw would be worse, since the mistake would surface only when someone happened to ask for that id.

Suppose FIRST and then SECOND are both declared with id 70. At present the enum loads and valueOfModelTypeId(70) gives FIRST, never SECOND. With the check, initialisation stops with an IllegalStateException reading "Model type id 70 of SECOND is already used by FIRST". If SECOND has 71 instead, each constant finds itself, and the lookup answers as it does now.

Because the exception leaves a static initialiser, the first use of the enum sees it as the cause of an ExceptionInInitializerError, and the type stays unusable. That is harsh but right for a programming mistake that any first use of the enum exposes. It does mean that the ids declared now must be confirmed distinct beforehand. A test should look up every constant by its own id and expect that constant. The field comment also has to change, since a reused id no longer goes unnoticed.

@@ -38,8 +38,8 @@
           "AOS.SGCE", "SGCE", "SG-CE", 3);
 
   /**
-   * Lookup key for valueOfModelTypeId; a new constant reusing an existing id would be unreachable
-   * there, because the earlier-declared constant matches first.
+   * Lookup key for valueOfModelTypeId, so it must differ for every constant; a new constant reusing
+   * an existing id makes the initialization of this enum fail.
    */
   private int modelTypeId;
 
@@ -57,6 +57,20 @@
     this.versionDBKey = versionDBKey;
     this.packageName = packageName;
     this.appCatalogDeviceType = appCatalogDeviceType;
+  }
+
+  /**
+   * Every constant must be found by its own id. With a reused id the lookup would return the
+   * earlier-declared constant, so report the clash here instead of hiding the later one.
+   */
+  static {
+    for (DeviceModelType deviceModelType : DeviceModelType.values()) {
+      DeviceModelType firstMatch = valueOfModelTypeId(deviceModelType.getModelTypeId());
+      if (firstMatch != deviceModelType) {
+        throw new IllegalStateException("Model type id " + deviceModelType.getModelTypeId() + " of " + deviceModelType.name()
+            + " is already used by " + firstMatch.name());
+      }
+    }
   }
 
   public int getModelTypeId() {
